The click events for the points-max info element come in three versions, and each version spells out its own element name and action type as string literals. The versions are meant to differ only in number and payload, but nothing enforces that. A typo or a rename made in one version would silently split the analytics for a single element. We want the identity of this event stated once, so that no version can drift from the others. Callers must notice nothing: v1, v2 and v3 keep their signatures, and every event keeps its current name, action, version number and payload.

The header comment says that all three versions share one element name and action type and differ only in version number and payload. The code does not express that rule. Each of v1, v2 and v3 ends in its own `ElementFeAnalyticsEventData` constructor call, and each call repeats the literals `"mob-points-max-info"` and `"click"`. The header even admits that nothing in the object links the three calls. The shared identity therefore holds only because three pairs of literals happen to match.

This matters because a mismatch would fail silently. Both values are plain strings, so if someone corrected the element name in v2 and missed v3, everything would still compile. The events would go out under two names, and whatever reads them would probably treat them as two different elements. The literals agree today, so I am not repairing wrong output. I am removing the way in which it could become wrong.

I want one private function, `buildEvent`, that makes the only constructor call in the object. It takes the two things that are allowed to vary, `eventVersion` and `eventParams`, and fills in the element name and action type itself. With that signature a version function has no way to supply a different name or action. The rule from the header then follows from the structure instead of depending on careful copying.

The code also suggests a smaller step, which is to extract two constants and leave the three constructor calls where they are. That would remove the repeated literals, but each version would still choose what it passes as `actionElementName` and `actionType`, and the repeated call blocks would remain. I do want the constants, `ELEMENT_NAME` and `ACTION_TYPE`, because they put the identity at the top of the object where a reader looks first. They are worth more when only `buildEvent` reads them. Both can be private, since no caller needs them.

Another option is a single public function that takes the version number as an argument. I reject it because v1 requires a full set of typed arguments, while v2 and v3 take none. One entry point would have to make the v1 arguments optional or accept a loose map, and either choice would weaken the checking that v1 callers get today. It would also disturb existing call sites. Keeping v1, v2 and v3 as the public surface, with unchanged signatures and return types, avoids both problems.

The payload map needs some care. At present v2 and v3 each create an empty `HashMap<String, Any?>` in a local variable and pass it on. I can turn that into a default value for the `eventParams` parameter of `buildEvent`. Kotlin evaluates a default argument on every call that omits it, so two calls to v2 still receive two separate maps. A shared empty map held in the object would look tidier, but it would be mutable state common to many events, and I do not want to introduce that. I also keep the parameter type as `HashMap<String, Any?>`, which is exactly what the constructor receives now, so I need no assumption about which map type it declares.

For v1 the map is still created and filled inside v1, and `buildEvent` passes it along without copying it. The existing comment says that a new `HashMap` is created on each call so that events never share parameter state. That stays true, but the reason becomes easier to miss once construction happens in another function. I will reword the comment to say that `buildEvent` does not copy the map, which is why v1 has to create a new one each time. The header sentence about nothing linking the three calls becomes false, so it has to change as well.

Take a call to `v2()`. Under the present lines it creates an empty map and returns an event with `actionElementName` equal to `"mob-points-max-info"`, `actionType` equal to `"click"`, `eventVersion` equal to 2 and that empty map as `eventParams`. Under the new lines `v2()` calls `buildEvent(eventVersion = 2)`, the default supplies a new empty map, the constants supply the same two strings, and the constructor receives the same four values. `v3()` works the same way with 3 as the version.

Now take a v1 call whose `airportTransferApplied` is true and whose `bookedHotelLocationScore` is 8.5. Today the map holds true under `airport_transfer_applied` and 8.5 under `booked_hotel_location_score`, and it goes into an event with version 1. Afterwards the same assignments fill the same map, and `buildEvent(eventVersion = 1, eventParams = params)` passes it to the constructor. No key, value or value type changes, because the assignments themselves stay as they are.

A test should pin down the results the three functions must keep. Each should return the name `"mob-points-max-info"`, the action `"click"` and its own version number, and v2 and v3 should carry empty parameters. I would also check that two calls to `v2()` do not return the same map instance, because that guards against someone later replacing the default with a shared map. For v1, one call with distinct argument values, compared with the complete expected map, is enough. These tests assume that the event exposes its constructor values as readable properties, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Builds click events for the points-max info element in three versions. All three share one
  * element name and action type and differ only in version number and payload. v1 copies seventeen
  * booking and property values into a fresh map with snake_case keys, while v2 and v3 send an empty
- * map. The caller chooses which version to emit, and nothing in this object links the three calls.
+ * map. The caller chooses which version to emit. All three are built by buildEvent, the only place
+ * that sets the element name and action type, so the versions cannot drift apart.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -11,6 +12,11 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobPointsMaxInfoClickFeEvent {
+    // The identity of this event, the same in every version. Only buildEvent reads these, so a
+    // version function cannot send a different element name or action type.
+    private const val ELEMENT_NAME = "mob-points-max-info"
+    private const val ACTION_TYPE = "click"
+
     /**
      * Every parameter is non-null, so each key in the map always holds a value. The check-in and
      * check-out dates arrive as strings and are stored without parsing or validation.
@@ -34,8 +40,8 @@
         airportTransferApplied: Boolean,
         bookedHotelLocationScore: Double
     ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
-        // A new HashMap is created on each call, so events never share or carry over parameter
-        // state.
+        // buildEvent passes this map on without copying it. A new HashMap is therefore created on
+        // each call, so events never share or carry over parameter state.
         val params = HashMap<String, Any?>()
         params["pre_booking_id"] = preBookingId
         params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
@@ -57,12 +63,7 @@
         params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         params["airport_transfer_applied"] = airportTransferApplied
         params["booked_hotel_location_score"] = bookedHotelLocationScore
-        return ElementFeAnalyticsEventData(
-                actionElementName = "mob-points-max-info",
-                actionType = "click",
-                eventVersion = 1,
-                eventParams = params
-        )
+        return buildEvent(eventVersion = 1, eventParams = params)
     }
 
     /**
@@ -70,25 +71,32 @@
      * result is eventVersion 2 with an empty map.
      */
     fun v2(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
-        val params = HashMap<String, Any?>()
-        return ElementFeAnalyticsEventData(
-                actionElementName = "mob-points-max-info",
-                actionType = "click",
-                eventVersion = 2,
-                eventParams = params
-        )
+        return buildEvent(eventVersion = 2)
     }
 
     /**
      * Built the same way as v2, except that eventVersion is 3.
      */
     fun v3(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
-        val params = HashMap<String, Any?>()
+        return buildEvent(eventVersion = 3)
+    }
+
+    /**
+     * Builds the event for every version. The element name and action type come from the constants
+     * of this object, so versions can differ only in their number and payload.
+     *
+     * The eventParams map is passed on without a copy. Its default is evaluated on each call, so
+     * every event without a payload gets its own empty map.
+     */
+    private fun buildEvent(
+        eventVersion: Int,
+        eventParams: HashMap<String, Any?> = HashMap()
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
         return ElementFeAnalyticsEventData(
-                actionElementName = "mob-points-max-info",
-                actionType = "click",
-                eventVersion = 3,
-                eventParams = params
+                actionElementName = ELEMENT_NAME,
+                actionType = ACTION_TYPE,
+                eventVersion = eventVersion,
+                eventParams = eventParams
         )
     }
 }
